The donor registration form checks one version of what was typed but posts another. Phone, pincode and name are measured after trimming, yet the raw text is sent and stored. The phone prefix check looks at the untrimmed text, so " 5123456789" gets through. Nothing checks that phone and pincode are made of digits: "98765 43210", "+919876543210" or "56 001" are accepted.

The wanted behaviour has two parts. The exact text that passes the checks is the text that is posted and saved, with no surrounding blanks. A phone number must be ten digits, and a pincode, if given, must be six digits.

Today onClick reads the phone text once into phone_str, without trimming, before the switch. The register branch then runs a chain of checks. The name check is nameInput.getText().toString().trim().length() < 3. The phone check rejects an empty string or a trimmed length below 10, and it tests phone_str.startsWith for "1" through "6". The pincode branch tests the trimmed length for > 0 and then == 6. Whenever RegisterTask starts, it gets the untrimmed getText().toString() of every field. So each check is made against one string and a different string is sent.

That gap shows up with concrete inputs. Take a phone typed as " 5123456789", with a leading space. It is not empty, and trimmed it is 10 characters long. phone_str starts with a space, so none of the six startsWith tests match. The number passes the prefix rule it was meant to fail, and " 5123456789" is posted as phone. RegisterTask also writes it into preferences as phone_number, and the OTP step probably reads it back from there.

The same happens with the pincode. " 560001 " trims to six characters and passes, yet it is posted with its blanks. A name such as "  Ravi " passes the three-character check and is posted and stored as badge_name with the spaces.

The checks also only count characters, never what the characters are. "98765 43210" is 11 characters after trimming and starts with 9, so it passes the phone check. So does "+919876543210", even though the country code "+91" is already sent as a separate argument. So does any string of ten letters starting with something other than 1–6. For the pincode, "56 001" and "abcdef" are exactly six characters and pass. None of these are valid Indian mobile numbers or pincodes, and the server probably rejects them or stores junk.

My fix trims once and then uses only the trimmed values. At the top of onClick, where phone_str is read today, I read name, phone and zipcode, each trimmed. phone_str goes away, because its only purpose was the prefix test. Reading before the switch matches what the code already does and keeps the case block free of declarations. The cost is three cheap getText calls on every click, including the spinner-opening ones, compared with the single read there today.

The phone rule moves into a small private isValidPhone that takes the trimmed text. It requires exactly ten characters, all of them ASCII '0' to '9', and a first digit that is not 1 through 6. I keep the prefix rule exactly as it stands, so "0123456789" still passes just as it does today. I am fixing the comparison against untrimmed text and the missing digit check, not redefining which numbers count as mobile. The length changes from "at least 10" to "exactly 10". Once only digits are allowed, anything longer is either a country code the form already adds or a typo. The empty-string test becomes redundant, because an empty string fails the length check.

The pincode gets the same treatment in isValidPincode: exactly six ASCII digits. Both rules share isAllDigits. It loops over the characters and compares them against '0' and '9' instead of calling Character.isDigit, which also accepts digits from other scripts. Those would pass the form while probably meaning nothing to the server. A regular expression would also work, but the file uses none. A plain loop is easier to read next to the existing char-level logic and allocates nothing.

The pincode stays optional. Today an empty pincode after trimming leads straight to submission, a non-empty one of length 6 is submitted, and anything else shows "Please enter a valid pincode ". I keep that outcome but flatten the nested if. A non-empty pincode that fails isValidPincode shows the same toast, and every other case falls through to a single final else that starts RegisterTask. That removes the two duplicated execute calls, which differed in nothing. It also removes the risk of fixing one and forgetting the other. One subtle change follows: a pincode field holding only blanks used to be posted as those blanks and is now posted as an empty string. That is what "optional and left empty" should mean.

The argument order for RegisterTask stays as doInBackground expects it: index 0 zipcode, 1 "+91", 2 phone, 3 blood group, 4 name, 5 city id, 6 time. I keep the comment that spells this out next to the single remaining call. The blood group and time values still come from their EditTexts, which the spinner listeners fill from fixed labels. They hold no user-typed blanks, so I leave them untouched. The cityName and terms checks, their order and all toast texts stay exactly as they are.

A few comments become wrong and need mending. The file header says the register button checks the values and starts RegisterTask; it should also say the typed fields are trimmed and sent trimmed. The onClick Javadoc gains a sentence saying the checked text and the sent text are the same. The order-of-checks comment should describe the phone as ten digits rather than leave the old wording implied. The old comment above phone_str, with its examples, is replaced by one that gives the " 5123456789" case. In RegisterTask, the comment on donorName and the one about storing phone_number before the request should say that these values now arrive trimmed. The stored badge_name and phone_number then match what the server received.

Here are two concrete before-and-after cases. Phone " 9876543210 " with pincode "560001": today both pass, and " 9876543210 " is posted and stored. Under the new lines, phone is "9876543210", which passes isValidPhone and is what gets posted and stored. Phone "98765 43210": today it passes, because it is 11 characters after trimming and starts with 9. Now its length is 11, not 10, and it also contains a space, so "Enter a valid number" appears and no request is sent.

For the pincode, "56 001" passes today because it is six characters after trimming. Now isAllDigits fails on the space and "Please enter a valid pincode " appears. "56001" was refused before and still is. An empty pincode, before and after, goes straight to submission.

Callers are unaffected. DonatePlateletsFragment only constructs the fragment and adds it. The test that lists RegisterFragment among screen classes depends on the class existing, not on onClick internals. The new helpers are private, so no public surface changes. The form field names the server sees do not change, only the cleanliness of their values.

A test should pin down the phone and pincode rules on trimmed input. For the phone, "9876543210" and "0123456789" are accepted, while "5123456789", "6123456789", "98765", "98765432101", "98765 43210" and "+919876543210" are rejected. For the pincode, "560001" is accepted, while "56001", "56 001" and "5600O1" are rejected. It should also cover the submission path. Entering " 9876543210 ", " 560001 " and "  Ravi " must produce RegisterTask arguments "560001", "9876543210" and "Ravi". The stored phone_number and badge_name must come out trimmed. A blank pincode must be posted as an empty string.

@@ -4,8 +4,9 @@
  * network, starts DonorCityTask, whose sorted result populateCitySpinner turns into the location
  * spinner. Clicking one of three EditTexts opens its matching Spinner, and each spinner listener
  * copies the choice back into that EditText (for cities also into cityName and cityId). The
- * register button checks these values in a fixed order and then starts RegisterTask, whose success
- * stores the donor id and name in preferences and opens the OTP screen. Both tasks share
+ * register button trims the typed name, phone and pincode, checks them with the spinner values in
+ * a fixed order and then starts RegisterTask with the trimmed text, whose success stores the
+ * donor id and name in preferences and opens the OTP screen. Both tasks share
  * BaseActivity's static progress dialog and ignore their result once the fragment is no longer
  * added.
  */
@@ -314,6 +315,41 @@
     }
 
     /**
+     * Checks an already trimmed phone number: exactly ten ASCII digits whose first digit is not
+     * 1–6. "9876543210" passes, while "5123456789", "98765", "98765 43210" and "+919876543210"
+     * are refused; the country code is sent separately as "+91".
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 10 || !isAllDigits(phone)) {
+            return false;
+        }
+        char first = phone.charAt(0);
+        return first < '1' || first > '6';
+    }
+
+    /**
+     * Checks an already trimmed pincode: exactly six ASCII digits, so "560001" passes while
+     * "56001", "56 001" and "5600O1" are refused.
+     */
+    private boolean isValidPincode(String zipcode) {
+        return zipcode.length() == 6 && isAllDigits(zipcode);
+    }
+
+    /**
+     * True when every character is one of '0' to '9'; Character.isDigit is avoided because it
+     * also accepts digits from other scripts, which the server probably does not expect.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores is_from_menu as false, marks the donate tab active and adds VerifyOtpFragment through
      * the activity's support fragment manager; reached only after a successful RegisterTask.
      */
@@ -328,15 +364,18 @@
     /**
      * For the three EditTexts this picks a spinner that is opened with performClick at the end;
      * for the register button it runs the checks in order and stops at the first failing one with
-     * a toast.
+     * a toast. Name, phone and pincode are trimmed once here, and the trimmed text is both what is
+     * checked and what RegisterTask sends.
      */
     @Override
     public void onClick(View v) {
         Spinner s = null;
-        // Read once for the phone check, which rejects text shorter than 10 characters after
-        // trimming or starting with any digit 1–6: "9876543210" passes, while "5123456789" and
-        // "98765" are refused.
-        String phone_str = mobileInput.getText().toString();
+        // Leading and trailing blanks are dropped before any check, so a value that passes is
+        // exactly the value posted and stored: " 5123456789" no longer slips past the prefix check
+        // and " 560001 " is sent as "560001".
+        String name = nameInput.getText().toString().trim();
+        String phone = mobileInput.getText().toString().trim();
+        String zipcode = zipcodeInput.getText().toString().trim();
 
         switch (v.getId()) {
 
@@ -354,16 +393,15 @@
 
             case R.id.btnRegister:
                 // Order of checks: network, name of at least 3 trimmed characters, blood group,
-                // phone, time, city, terms box, then pincode; only the first failing check shows
-                // its message.
+                // phone of ten digits, time, city, terms box, then pincode; only the first failing
+                // check shows its message.
                 if (!AppUtils.hasActiveNetwork(getContext())) {
                     Toast.makeText(getContext(), "Check internet connection", Toast.LENGTH_SHORT).show();
-                } else if (nameInput.getText().toString().trim().length() < 3) {
+                } else if (name.length() < 3) {
                     Toast.makeText(getContext(), "Name field cannot be empty ,need to be atleast 3 characters", Toast.LENGTH_SHORT).show();
                 } else if (bloodTypeInput.getText().toString().equals("Blood Group")) {
                     Toast.makeText(getContext(), "Please choose your blood group", Toast.LENGTH_SHORT).show();
-                } else if (mobileInput.getText().toString().equals("") || mobileInput.getText().toString().trim().length() < 10 ||
-                        phone_str.startsWith("1") || phone_str.startsWith("2") || phone_str.startsWith("3") || phone_str.startsWith("4") || phone_str.startsWith("5") || phone_str.startsWith("6")) {
+                } else if (!isValidPhone(phone)) {
                     Toast.makeText(getContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
                 } else if (timeInput.getText().toString().equals("Preferred Time")) {
                     Toast.makeText(getContext(), " Please choose your preferred time", Toast.LENGTH_SHORT).show();
@@ -372,21 +410,15 @@
                     Toast.makeText(getContext(), "Please select your location ", Toast.LENGTH_SHORT).show();
                 } else if (!termsCheckBox.isChecked()) {
                     Toast.makeText(getContext(), "Please accept terms and conditions", Toast.LENGTH_SHORT).show();
-                } else if (zipcodeInput.getText().toString().trim().length() > 0) {
-                    // A pincode is optional: when it is empty after trimming the form is sent at
-                    // once, otherwise exactly 6 trimmed characters are needed, so "56001" is
-                    // refused. The untrimmed text is what gets sent.
-                    if (zipcodeInput.getText().toString().trim().length() == 6) {
-                        // Argument order is fixed by RegisterTask.doInBackground: index 0 zipcode,
-                        // 2 phone, 3 blood group, 4 name, 5 city id, 6 time.
-                        new RegisterTask().execute(zipcodeInput.getText().toString(), "+91",
-                                mobileInput.getText().toString(), bloodTypeInput.getText().toString(), nameInput.getText().toString(), cityId, timeInput.getText().toString());
-                    } else {
-                        Toast.makeText(getContext(), "Please enter a valid pincode ", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (zipcode.length() > 0 && !isValidPincode(zipcode)) {
+                    // A pincode is optional: an empty one is sent as "", otherwise exactly six
+                    // digits are needed, so "56001" and "56 001" are refused.
+                    Toast.makeText(getContext(), "Please enter a valid pincode ", Toast.LENGTH_SHORT).show();
                 } else {
-                    new RegisterTask().execute(zipcodeInput.getText().toString(), "+91",
-                            mobileInput.getText().toString(), bloodTypeInput.getText().toString(), nameInput.getText().toString(), cityId, timeInput.getText().toString());
+                    // Argument order is fixed by RegisterTask.doInBackground: index 0 zipcode,
+                    // 2 phone, 3 blood group, 4 name, 5 city id, 6 time.
+                    new RegisterTask().execute(zipcode, "+91",
+                            phone, bloodTypeInput.getText().toString(), name, cityId, timeInput.getText().toString());
                 }
 
         }
@@ -506,7 +538,8 @@
      */
     public class RegisterTask extends AsyncTask<String, Void, String> {
         /**
-         * Copied from params[4] in doInBackground so onPostExecute can store it as badge_name.
+         * Copied from params[4], the name already trimmed by onClick, in doInBackground so
+         * onPostExecute can store it as badge_name.
          */
         String donorName = "";
 
@@ -540,7 +573,8 @@
 
             donorName = params[4];
             // The phone number is saved before the request is sent, so it stays stored even when
-            // registration then fails.
+            // registration then fails. It arrives trimmed and checked as ten digits, so the stored
+            // value matches the posted one.
             PreferencesManager.getInstance(getContext()).putString("phone_number", params[2]);
 
             try {
